A listener that extends `SourceManager.CommonSourceChangeListener` and overrides only the deprecated `onSignalFirstStable` never reacts to first-frame events. The default `onFirstFrameStable` ignores it and returns false. Code written before the rename therefore stops working silently, with no compile error.

The deprecation notes don't help. Their `@see` tags are not valid Javadoc references and the `OnSourceChangeListener` description still claims it has two callbacks.

Wanted:
- Legacy overrides of the old callback keep receiving first-frame events through the default listener.
- Listeners that override the new callback behave as before.
- The documentation describes the callbacks correctly and links properly to the replacement.

`OnSourceChangeListener` declares two callbacks for the same kind of event: the deprecated `onSignalFirstStable(int, boolean)` and its replacement `onFirstFrameStable(int, boolean)`. `CommonSourceChangeListener` implements both as separate stubs that return false. The body comment on the deprecated stub says it plainly: overriding only that method will not react to first-frame events delivered through the newer callback.

That comment describes a real break, not a design choice. A subclass written when `onSignalFirstStable` was the first-frame callback overrides that method and nothing else. It still compiles, because the method still exists and is still abstract in the interface. But if the manager now delivers first-frame events through `onFirstFrameStable`, which the existing comment implies, the event lands on the inherited stub. That stub returns false, and the subclass's logic never runs.

Deprecating a method is supposed to keep old code working while pointing new code elsewhere. Here old code keeps compiling but stops working, which is the worst combination.

Take a concrete case. A legacy subclass overrides `onSignalFirstStable` to start playback and return true when `stable` is true. The manager calls `onFirstFrameStable(TYPE_INPUT_SOURCE_HDMI, true)`, that is source 23. Today the inherited default returns false, playback never starts, and because false means "not handled" the event is broadcast on to the other listeners.

After the fix, the default `onFirstFrameStable` forwards to `onSignalFirstStable(23, true)`. The override runs and returns true, and the broadcast stops there as the subclass intended.

A subclass that overrides `onFirstFrameStable` itself sees no difference, because its override replaces the forwarding default entirely. A plain `CommonSourceChangeListener` with no overrides also sees no difference: the forwarded call reaches the deprecated stub, which still returns false, so every default result stays false.

I forward in the direction new-to-old, in the class that callers extend. The alternative the code suggests is to leave the stubs independent and rely on the deprecation notice to push people to migrate. That is what exists today, and the notice is not even a working link.

The other direction, making the deprecated stub call the new one, would do nothing for legacy subclasses, because they override the deprecated method and never reach its default body. Changing the interface itself is not an option: it is a plain interface with abstract methods, and `SourceManagerDefaultImpl` and any other implementations depend on its shape. All the behavioural change belongs in `CommonSourceChangeListener`.

There is one edge case I have to document rather than code around. Suppose someone overrides `onSignalFirstStable` so that it calls `onFirstFrameStable`, as a hand-made bridge in the opposite direction, but does not override `onFirstFrameStable`. Then the forwarding default and that override call each other without end.

Such a bridge only makes sense if `onFirstFrameStable` is also overridden, in which case the default never runs. So the risk is small, but I note it in the Javadoc of the deprecated method in `CommonSourceChangeListener`.

A related question is whether the manager might invoke both callbacks for the same event. In that case a legacy subclass would now see the event twice. The existing comment speaks only of events delivered through the newer callback, so the manager probably calls only `onFirstFrameStable`. The dispatch code of the default implementation still has to be checked for this before the change lands.

The documentation needs fixing alongside the behaviour, because it is how people find the replacement. Both `@deprecated`/`@see` pairs for the first-frame callback currently read `@see onFirstFrameStable(int, boolean).` with no `#` and a trailing period, which Javadoc cannot resolve. I turn them into `#onFirstFrameStable(int, boolean)` references and a `{@link}` in the deprecation text, in the interface and in the class.

The `OnSourceChangeListener` description says it "includes two callbacks" for connect and disconnect, while it declares six. I rewrite it to list the groups of events and to state which callback carries first-frame events. The Javadoc of `onFirstFrameStable` gains a paragraph saying it replaces the old callback and that implementations wanting to serve old listeners should forward, as `CommonSourceChangeListener` does.

Several comments in `CommonSourceChangeListener` would become false and need updating:
- The class description gains a paragraph on the forwarding.
- The method Javadoc of `onFirstFrameStable` no longer says simply "Returns false". It says the method forwards and returns the deprecated method's result, which is false unless overridden.
- The body comment there still explains that false keeps the event flowing, but now in the context of the forward.

The call from `onFirstFrameStable` to the deprecated method stays inside the same top-level type, so it triggers no deprecation warning and needs no suppression.

Tests should pin down four cases:
- A bare `CommonSourceChangeListener` returns false from `onFirstFrameStable` for both values of `stable`.
- A subclass overriding only `onSignalFirstStable` receives the exact source and `stable` arguments when `onFirstFrameStable` is called, and its return value comes back unchanged.
- A subclass overriding `onFirstFrameStable` never has its `onSignalFirstStable` called.
- A subclass overriding both sees each call only in the method that was invoked.

@@ -265,8 +265,13 @@
     public boolean removeSourceStatusListener(final OnSourceChangeListener listener);
 
     /**
-     * This class includes two callbacks. The first one is when source connected and the second one
-     * is when source disconnected.
+     * This interface collects the callbacks for source status events: connection, removal, current
+     * source change, signal stability and first frame stability.
+     * <p>
+     * First frame events are delivered through {@link #onFirstFrameStable(int, boolean)}.
+     * {@link #onSignalFirstStable(int, boolean)} is the deprecated name of the same event; listeners
+     * that extend {@link CommonSourceChangeListener} and still override only the deprecated method
+     * keep receiving first frame events, because its default implementation forwards them.
      */
     public interface OnSourceChangeListener {
         /**
@@ -328,14 +333,20 @@
          * @return If handled this status event, return true and listener will not broadcast this
          *         event to others. Otherwise, return false.
          *
-         * @deprecated Use onFirstFrameStable(int, boolean) instead.
-         * @see onFirstFrameStable(int, boolean).
+         * @deprecated Use {@link #onFirstFrameStable(int, boolean)} instead. It reports the same
+         *             first frame event; this name is kept only for listeners written against
+         *             the old callback.
+         * @see #onFirstFrameStable(int, boolean)
          */
         @Deprecated
         public boolean onSignalFirstStable(int source, boolean stable);
 
         /**
          * This callback is called when source's first frame stable.
+         * <p>
+         * This replaces the deprecated {@link #onSignalFirstStable(int, boolean)}. Implementations
+         * that want to support listeners written against the old callback should forward to it, as
+         * {@link CommonSourceChangeListener} does.
          *
          * @param source
          *            The source that registed callback.
@@ -352,6 +363,11 @@
     /**
      * This is a common implement class of OnSourceChangeListener interface. You can overwrite some
      * method according to your request.
+     * <p>
+     * Every callback returns false by default. The default {@link #onFirstFrameStable(int, boolean)}
+     * forwards to the deprecated {@link #onSignalFirstStable(int, boolean)}, so subclasses written
+     * before the rename still see first frame events. New subclasses should override
+     * onFirstFrameStable instead.
      */
     public static class CommonSourceChangeListener implements OnSourceChangeListener {
 
@@ -394,25 +410,36 @@
 
         /**
          * Default implement this callback. Returns false.(deprecated)
-         *
-         * @deprecated Use onFirstFrameStable(int, boolean) instead.
-         * @see onFirstFrameStable(int, boolean).
+         * <p>
+         * The default {@link #onFirstFrameStable(int, boolean)} calls this method, so overriding it
+         * still reacts to first frame events. Do not call onFirstFrameStable from an override of
+         * this method unless onFirstFrameStable is overridden as well, otherwise the two methods
+         * call each other without end.
+         *
+         * @deprecated Use {@link #onFirstFrameStable(int, boolean)} instead.
+         * @see #onFirstFrameStable(int, boolean)
          */
         @Deprecated
         public boolean onSignalFirstStable(int source, boolean stable) {
-            // Kept so that old callers still compile against the deprecated callback. New code
-            // should override onFirstFrameStable, because overriding only this method will not
-            // react to first-frame events delivered through the newer callback.
+            // Kept so that old callers still compile against the deprecated callback. It is also
+            // the target of the default onFirstFrameStable, which is how subclasses that only
+            // override this method keep reacting to first-frame events. New code should override
+            // onFirstFrameStable instead.
             return false;
         }
 
         /**
-         * Default implement this callback. Returns false.
+         * Default implement this callback. Forwards to the deprecated
+         * {@link #onSignalFirstStable(int, boolean)} and returns its result, which is false unless a
+         * subclass overrides that method.
          */
         public boolean onFirstFrameStable(final int source, final boolean stable) {
-            // False keeps the first-frame event flowing to later listeners. The stable flag tells
-            // you whether the first frame settled or the source became unstable again.
-            return false;
+            // Forward to the old callback so that subclasses written before the rename, which only
+            // override onSignalFirstStable, still receive first-frame events. With no such
+            // override the result is false, which keeps the event flowing to later listeners. The
+            // stable flag tells you whether the first frame settled or the source became unstable
+            // again.
+            return onSignalFirstStable(source, stable);
         }
     }
 
